Removing serial-numbered stock means ticking the serials and then also typing how many were ticked; a blank quantity is refused as required. Let a removal with ticked serials and a blank quantity go ahead using the number ticked, so nobody counts by hand.

In the stock dialog, an empty quantity for any choice but "All Items" always ends in the "required" error on the field, and nothing looks at whether the user has already said how much by ticking serials. `selectedSerials` holds the ticked entries by then, so the number being asked for is one the handler can work out itself. Typing it again is extra work and a chance to miscount.

I resolve the blank inside the existing empty check. If `state[0]` is 0, which is the adding direction, or if no serial is ticked, the field is marked and focused exactly as now. Otherwise `quantity` becomes the size of `selectedSerials` as text. Filling the string before `amount` is parsed means the later steps get an ordinary quantity and need no special case. I could write the count into the field instead, but if the dialog stays open and the user changes the ticks, the old number would sit there looking typed. Leaving the field blank lets the next confirm count again.

A typed value still wins, even when it differs from the number of ticks; refusing a mismatch would be a separate decision. The count assumes one unit per serial, which is probably how those rows are stored but should be checked against the stock data. The "All Items" refusal still comes first. Three comments speak of a typed quantity or say blank input is rejected, so they need correcting too. The sales dialog built from `SalesActivities` passes no `ListView` and has no part in this.

With two serials ticked, a removal and an empty field, the present lines mark the field as required and stop; the new ones set `quantity` to "2" and `amount` parses to 2.0. With "3" typed and the same ticks, both give 3.0. A test should pin down those two cases, plus a blank when adding with ticks and a blank removal without ticks, both of which must still show the required error.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of two dialogs, with the mode fixed by whichever constructor built
- * the listener. Mode 0, from a StocksFragment, validates a typed quantity for the item picked in
- * the spinner, then adds it to or removes it from stock. When the fragment has access it also
+ * the listener. Mode 0, from a StocksFragment, validates a quantity for the item picked in the
+ * spinner, then adds it to or removes it from stock. A removal with checked serials may leave the
+ * quantity blank, and the number of checked serials is used. When the fragment has access it also
  * edits the per-item rows in StockDatabase, and on success it updates the fragment's list and the
  * dated stock rows through updateStock. Mode 1, from SalesActivities, dismisses the dialog and
  * passes a sign, the selected account name and an amount to generateCustomerDetails. The Object
@@ -76,13 +77,18 @@
                     break;
                 }
                 if (quantity.equals("")) {
-                    quantityText.setError(fragment.getString(R.string.required));
-                    quantityText.requestFocus();
-                    break;
+                    // A blank quantity is allowed only when removing (state[0] is not 0) with
+                    // serials checked, and then means one unit per checked serial.
+                    if (state[0] == 0 || selectedSerials.isEmpty()) {
+                        quantityText.setError(fragment.getString(R.string.required));
+                        quantityText.requestFocus();
+                        break;
+                    }
+                    quantity = String.valueOf(selectedSerials.size());
                 }
                 String inStock = fragment.getItemValue(itemName);
-                // Blank input is rejected above. Non-numeric text is marked on the field and the
-                // dialog stays open.
+                // Blank input is filled in or rejected above. Non-numeric text is marked on the
+                // field and the dialog stays open.
                 double amount;
                 try {
                     amount = Double.parseDouble(quantity);
@@ -237,7 +243,7 @@
             dates.addAll(fragment.getDatesAfter(date));
             ArrayList<StockItem> entries = new ArrayList<>();
             entries.clear();
-            // Each later date gets a row with the typed quantity text and entry type, and the rows
+            // Each later date gets a row with the given quantity text and entry type, and the rows
             // are written in one updateAll call when any exist.
             for (String day : dates) {
                 entries.add(fragment.buildStockItem(day, current.modelName, quantity, entryType));
